The one-direction feed can show the same item twice. When a later head page overlaps what is already held, the whole origin list is appended, overlap included. Pages loaded after it are appended as they come, so an item repeated across page boundaries also appears twice. Appended pages should add only models that are not already in the list or earlier in the same batch. A feed that relies on today's plain appending should still be able to opt out. The full refresh path and the force-replace path should behave as they do now.

Today handleData has three ways to grow the held list and one way to replace it. On the first request it calls addAll with every origin item. On a later head page it asks isPageReallyFirst whether any held item appears in the origin. If none does, it replaces the list with filterAndDedupData's output. If one does, it calls addAll with every origin item again. On a non-head page it calls addAll with getOriginItems. Only the replace path removes duplicates. The three append paths copy whatever they are given.

The overlapping head page shows the problem most clearly. The inline comment already describes it: held [a,b] with origin [b,c] goes to the append branch because b overlaps. That branch then appends [b,c] in full, so the list becomes [a,b,b,c]. The overlap that chose the append branch is exactly the data that gets duplicated. A non-head page has the same weakness in a milder form. If the server shifts items between pages, held [a,b,c] followed by a page [c,d] ends as [a,b,c,c,d]. In a photo feed this means the same card twice, and a host that maps a model to its position will probably find the first copy and get confused.

The cause is that dedup exists only in filterAndDedupData. That method also applies filter and is built to produce a fresh list, not a delta against what is held. So it is the wrong tool for appends. I want a single append routine that all three append sites go through. It should drop candidates that are already held and candidates that repeat earlier in the same batch. Everything else it should pass on to addAll in its original order.

I considered reusing filterAndDedupData and removing held items from its result afterwards. That would also start running filter on appended pages, and no append path does that today. Items the filter rejects would then silently stop appearing on scroll, which is a second behaviour change the task does not ask for. So the new routine dedups only and leaves filtering to the refresh path, as it is now.

For the membership check I follow what isPageReallyFirst already does: items2 is the held collection and contains decides equality. I could build a HashSet for speed. That would quietly start depending on hashCode being consistent with equals for every MODEL, while the rest of the file only relies on equals. Pages are small, so the quadratic cost of contains is acceptable. Keeping the same equality rule as filterAndDedupData and isPageReallyFirst matters more. The check lives in a small protected isHeld method. It treats a null items2 as holding nothing, the same way isPageReallyFirst treats a null held list as empty. A subclass can then narrow identity, for example to an id, without rewriting the append logic.

To let a feed keep the old behaviour, I add a public field dedupAppendedItems, default true, next to the other public switches such as forceAddAll and shouldReleaseOnDetach. With it off, appendItems hands the candidates straight to addAll exactly as before. The default has to be true, because the task says today's behaviour is the defect. Feeds that genuinely want repeats can set it to false.

One subtle point is notification. I cannot rule out that addAll notifies listeners even for an empty list, and a host may use that to end a loading state. So appendItems always calls addAll, even when every candidate was a duplicate and the delta is empty. A null candidate list goes to addAll unchanged, so whatever addAll does with null today still happens. The routine returns the number of items actually appended. That is useful for callers and for logging, and the one new log line sits in the same "UnidirectionalDataSource" tag the file already uses.

Back to the example, held [a,b] with a head page [b,c]. isPageReallyFirst still returns false because b is held. The append branch now calls appendItems([b,c]). b is skipped as held, c is kept, and addAll receives [c], so the list is [a,b,c]. For a non-head page [c,d] on top of that, c is skipped and d appended, giving [a,b,c,d] instead of [a,b,c,c,d]. A page that repeats an item inside itself, say [e,e,f], yields [e,f].

The first-request branch also goes through appendItems. There the held list is usually empty, so only repeats inside the origin list are dropped. If something has already been put in the held list before the first load finishes, those items are respected too. isFirstRequest is still cleared right after, so the later refresh-or-append check runs as before.

The paths that stay untouched are the forceAddAll branch in doFinishLoading, which still calls replaceAll with the raw origin items, and the really-first-page refresh through filterAndDedupData and handleRefreshData. Their notifications and the choice of which branch runs are unchanged. isPageReallyFirst keeps its logic, and so does the decision between refresh and append.

Comments have to follow. The header says a later head page "appends otherwise" and a non-head page "appends getOriginItems". Both become appends of only the new items. The inline example about [a,b] and [b,c] should state the merged result. The comment on the first-request branch still holds as written.

ProfileDataSource extends this class and overrides doFinishLoading with the same two-boolean signature under its own parameter names. It probably ends up in handleData through super or directly. Either way it still compiles, because handleData keeps its signature and no public name changes. It will now get deduplicated appends by default. A test should pin down the cases above with a fake PagedList. It should cover the overlapping head page giving [a,b,c], a non-head page overlapping the tail, a batch with internal repeats, and an all-duplicate page that still triggers addAll with an empty list. It should also check that with dedupAppendedItems false the old [a,b,b,c] result comes back, and that a head page sharing nothing with the held list still refreshes through the filter.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PagedList into a BaseDataSource for a one-direction feed, copying the origin's items
- * into its own list each time a load finishes. The first request appends every origin item. A
+ * into its own list each time a load finishes. The first request appends the origin items. A
  * later head page replaces the list with filtered, deduplicated items when none of the held items
- * appear in the origin, and appends otherwise. A non-head page appends getOriginItems. With
- * forceAddAll set, the whole origin list replaces the held items instead.
+ * appear in the origin, and otherwise appends only the origin items that are not held yet. A
+ * non-head page appends the items of getOriginItems that are not held yet. Appends skip held
+ * items and repeats inside the batch unless dedupAppendedItems is cleared, in which case every
+ * item is appended as given. With forceAddAll set, the whole origin list replaces the held items
+ * instead.
  */
 package app.datasource;
 
@@ -42,6 +45,11 @@
      * When false, releaseOrigin leaves the PagedList unreleased.
      */
     public boolean shouldReleaseOnDetach = true;
+    /**
+     * When true, appended pages only add models that are neither held already nor repeated
+     * earlier in the same batch. When false, every appended item is added as given.
+     */
+    public boolean dedupAppendedItems = true;
 
     @Override
     public void doFinishLoading(boolean isHead, boolean isFirstPage) {
@@ -62,14 +70,14 @@
     protected void handleData(boolean isFirstRequest, boolean firstPage, boolean emptyPageList) {
         GrootLogger.log("UnidirectionalDataSource", "handleData isFirstRequest = " + isFirstRequest + " firstPage = " + firstPage);
         if (isFirstRequest) {
-            addAll(originDataSource.getItems());
+            appendItems(originDataSource.getItems());
             // Cleared after the first append, so later head pages go through the refresh-or-append
             // check.
             this.isFirstRequest = false;
         } else {
             if (firstPage) {
                 // Held [a,b] with origin [c,d] shares no item, so the list is refreshed. With
-                // origin [b,c], b overlaps, so the items are appended.
+                // origin [b,c], b overlaps, so only the new item c is appended, giving [a,b,c].
                 if (isPageReallyFirst()) {
                     GrootLogger.log("UnidirectionalDataSource", "handleData isReallyFirstPage");
                     List<MODEL> refreshData = filterAndDedupData(originDataSource.getItems());
@@ -81,12 +89,12 @@
                     }
                 } else {
                     GrootLogger.log("UnidirectionalDataSource", "handleData is not ReallyFirstPage");
-                    addAll(originDataSource.getItems());
+                    appendItems(originDataSource.getItems());
                     this.isFirstRequest = false;
                 }
             } else {
                 List<MODEL> lastPageData = getOriginItems();
-                addAll(lastPageData);
+                appendItems(lastPageData);
             }
         }
     }
@@ -119,6 +127,46 @@
         return refreshData;
     }
 
+    /**
+     * Appends candidates to the held list. With dedupAppendedItems set, items that are already
+     * held and repeats inside candidates are skipped, keeping the order of the first occurrence.
+     * addAll is called even when nothing new remains, so listeners hear about every finished load
+     * as before. Returns the number of items handed to addAll.
+     */
+    protected int appendItems(List<MODEL> candidates) {
+        if (candidates == null || !dedupAppendedItems) {
+            addAll(candidates);
+            return candidates == null ? 0 : candidates.size();
+        }
+        List<MODEL> newItems = collectNewItems(candidates);
+        GrootLogger.log("UnidirectionalDataSource", "appendItems candidates = " + candidates.size() + " appended = " + newItems.size());
+        addAll(newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Returns the candidates that are not held yet, without repeats, in their original order.
+     * Equality decides both checks, as in filterAndDedupData. The filter is not applied here.
+     */
+    protected List<MODEL> collectNewItems(List<MODEL> candidates) {
+        List<MODEL> newItems = new ArrayList<>();
+        for (MODEL model : candidates) {
+            if (isHeld(model) || newItems.contains(model)) {
+                continue;
+            }
+            newItems.add(model);
+        }
+        return newItems;
+    }
+
+    /**
+     * Whether the held list already contains an item equal to model. A null held list holds
+     * nothing.
+     */
+    protected boolean isHeld(MODEL model) {
+        return this.items2 != null && this.items2.contains(model);
+    }
+
     protected void handleRefreshData(List<MODEL> refreshData) {
         GrootLogger.log("UnidirectionalDataSource", "handleRefreshData, refreshData size = " + refreshData.size());
         // Reports positions 0 up to the refreshed item count as changed, then sends a general
